Replacing attachments through the substitute-document endpoints works only one anexo at a time. A user who replaces several attachments in a process has to send one POST per anexo, and a client has no single request that says "swap these, in this order".

We want a batch variant of the swap. It should check the whole batch before touching anything, swap each entry exactly as the single call does, and return the messages for each entry at that entry's position. The single-anexo endpoint must keep its path, permission and response unchanged.

The controller exposes one write operation, substituir, mapped to POST /substituir under /substituir-doc. It takes one TrocarAnexoVO from the JSON body, builds a MesaVirtualEditorDocControlador from the inherited sessaoJwt, calls trocarAnexo and returns that call's EsMensagens unchanged. Every other handler in the class is a read annotated LOGADO_PODE_LER. The swap alone carries LOGADO_PODE_LER_ALTERAR.

The gap is volume. Replacing three attachments today takes three separate POSTs, each with its own permission check and its own freshly built controller. The client has to loop, keep order and collect the messages itself. It also cannot know that one entry of its intended set is malformed until the earlier ones have already been swapped. A batch endpoint that validates first and then swaps in order closes both problems on the server side.

I am adding POST /substituir-lote. It takes a JSON array of TrocarAnexoVO and returns a List<EsMensagens> in the same order. I keep the existing /substituir untouched in path, annotation and return type, so current callers see no difference. The batch endpoint carries the same LOGADO_PODE_LER_ALTERAR permission, because it performs the same kind of write.

One design choice is whether a batch shares a single controller instance or builds one per entry. The single endpoint builds a new MesaVirtualEditorDocControlador for every request. I don't know whether trocarAnexo keeps state between calls, though it probably does not. The safe path is for each batch entry to run exactly as /substituir does. So I move the construction-and-call into a private trocarAnexo helper, and both endpoints go through it. The single path's behaviour is then identical by construction, and each batch entry gets its own controller from sessaoJwt.

I deliberately avoid the injected mesaVirtualEditorDocControlador field. Its comment says only buscarDocumento uses it and substituir builds its own. Keeping that split avoids changing how the swap gets its session. The field comment needs rewording, because "substituir builds its own" would now be incomplete.

Validation runs over the whole list before the first swap. An empty or null list is rejected, because a batch with nothing in it is almost certainly a client mistake and a silent empty response would hide that. A list longer than a fixed maximum is rejected, so one request cannot tie up the handler with an unbounded run of swaps. I set that maximum, MAXIMO_ANEXOS_LOTE, to 50. A null entry inside the array, which JSON allows, is rejected with its 1-based position. Passing it on would hand trocarAnexo a null in the middle of a run, after earlier entries were already swapped.

All three rejections throw ResponseStatusException with HttpStatus.BAD_REQUEST and a Portuguese message. That needs imports from spring-web, which the file already depends on, plus java.util.ArrayList for the result list.

Some examples. A body of three valid entries gets three POSTs' worth of work today, all issued by the client. Under the new endpoint it gives a list of three EsMensagens, where position 0 corresponds to the first entry, and so on. A body of [entryA, null] gets a 400 with "O anexo na posição 2 do lote está vazio.", and entryA is not swapped, because validation finishes before any trocarAnexo call. A body of 51 entries gets a 400 with "O lote aceita no máximo 50 anexos por requisição.", and nothing is swapped.

One edge case I cannot settle from this class alone is a swap that throws midway. If the third of five entries throws inside trocarAnexo, the loop stops and the exception propagates as it would for a single call. The first two swaps are probably already persisted, since each trocarAnexo likely completes its own work. The batch does not roll them back, and entries four and five are not tried. I say so in the method comment rather than claim atomicity the code does not provide. Making the batch transactional would need support inside the controller layer, which is outside this class.

The class-level comment also needs updating. It says the file exposes endpoints around swapping an anexo and that "the swap" is annotated LOGADO_PODE_LER_ALTERAR. It should now mention the ordered batch and say that both swap endpoints carry that permission. The substituir comment changes slightly too, since the construction now happens in the helper.

A test should pin down the following. The response list has the same size and order as the request list. An empty array, an oversized array and an array with a null entry each yield 400, with trocarAnexo never invoked. The reported null position is 1-based. /substituir still returns exactly what trocarAnexo returns for its single body. A test with a mocked trocarAnexo that throws on the second of three entries should confirm that the first was attempted and the third was not.

@@ -1,11 +1,11 @@
 /*
- * Exposes under /substituir-doc the endpoints around swapping an anexo through trocarAnexo. They
- * look up a document by numero and exercicio and load an anexo by process code, process exercício
- * and anexo code. They also repeat the gaveta, local de tramitação and document lookups offered
- * under /mesa-virtual-processo. Reads are annotated LOGADO_PODE_LER and the swap
- * LOGADO_PODE_LER_ALTERAR. The document lookup uses a Spring-injected
- * MesaVirtualEditorDocControlador, while the other handlers build a controller per call from the
- * inherited sessaoJwt.
+ * Exposes under /substituir-doc the endpoints around swapping an anexo through trocarAnexo, either
+ * one at a time or as an ordered batch. They look up a document by numero and exercicio and load an
+ * anexo by process code, process exercício and anexo code. They also repeat the gaveta, local de
+ * tramitação and document lookups offered under /mesa-virtual-processo. Reads are annotated
+ * LOGADO_PODE_LER and both swap endpoints LOGADO_PODE_LER_ALTERAR. The document lookup uses a
+ * Spring-injected MesaVirtualEditorDocControlador, while the other handlers build a controller per
+ * call (per swapped entry in a batch) from the inherited sessaoJwt.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -26,10 +26,12 @@
 import br.com.seltebex.tramitacaoprocesso.model.mesavirtual.TipoRegistro;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,17 +39,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/substituir-doc")
 public class TramitacaoProcessoMesaVirtualSubstituirDocRest extends TramitacaoProcessoBaseRest {
 
     /**
-     * Set by Spring when the bean is created; only buscarDocumento uses this instance, and
-     * substituir builds its own.
+     * Set by Spring when the bean is created; only buscarDocumento uses this instance, and the
+     * swap endpoints build their own for every swapped anexo.
      */
     @Autowired
     private MesaVirtualEditorDocControlador mesaVirtualEditorDocControlador;
+
+    /** Largest number of anexos accepted by one call to /substituir-lote. */
+    private static final int MAXIMO_ANEXOS_LOTE = 50;
 
     public TramitacaoProcessoMesaVirtualSubstituirDocRest() {
         super("TramitacaoProcessoMesaVirtualSubstituirDocRest");
@@ -101,12 +107,55 @@
     }
 
     /**
-     * The JSON body names the anexo to swap in. The controller is built here with sessaoJwt
+     * The JSON body names the anexo to swap in. A controller is built from sessaoJwt for the call
      * instead of using the injected field, and its messages are returned as they are.
      */
     @PostMapping("/substituir")
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
     public EsMensagens substituir(@RequestBody TrocarAnexoVO anexo){
+        return trocarAnexo(anexo);
+    }
+
+    /**
+     * The JSON body is an array of anexos to swap in. The whole array is checked before the first
+     * swap: it must hold between one and MAXIMO_ANEXOS_LOTE entries and no null entry, otherwise
+     * the request ends with 400 and nothing is swapped. Entries are then swapped in the order they
+     * arrive, each one exactly as /substituir would do it, and the response holds the messages of
+     * each entry at the same position. If a swap throws, the entries before it are not rolled back
+     * here and the entries after it are not tried.
+     */
+    @PostMapping("/substituir-lote")
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
+    public List<EsMensagens> substituirLote(@RequestBody List<TrocarAnexoVO> anexos){
+        validarLote(anexos);
+        List<EsMensagens> mensagens = new ArrayList<>(anexos.size());
+        for (TrocarAnexoVO anexo : anexos) {
+            mensagens.add(trocarAnexo(anexo));
+        }
+        return mensagens;
+    }
+
+    private void validarLote(List<TrocarAnexoVO> anexos) {
+        if (anexos == null || anexos.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Informe ao menos um anexo para substituir.");
+        }
+        if (anexos.size() > MAXIMO_ANEXOS_LOTE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "O lote aceita no máximo " + MAXIMO_ANEXOS_LOTE + " anexos por requisição.");
+        }
+        for (int i = 0; i < anexos.size(); i++) {
+            if (anexos.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "O anexo na posição " + (i + 1) + " do lote está vazio.");
+            }
+        }
+    }
+
+    /**
+     * Each swap gets its own controller built from sessaoJwt, so a batch entry runs the same way
+     * as a single call to /substituir.
+     */
+    private EsMensagens trocarAnexo(TrocarAnexoVO anexo) {
         return new MesaVirtualEditorDocControlador(sessaoJwt).trocarAnexo(anexo);
     }
 }
